Every scroll of the image grids goes through `loadImage`, and the lookup behind it is wasteful. It hashes the key twice and casts a raw `SoftReference` each time. Entries whose bitmaps the garbage collector has reclaimed are never removed, so the map grows with every image ever shown and keeps resizing. The map is also a plain `HashMap`. Loader threads write to it while the UI thread reads it, and a resize under concurrent puts can corrupt it or make a read on the UI thread spin.

The lookup should be one cheap, thread-safe read, and dead entries should disappear soon after they are cleared. Callers and cached results must not change.

The lookup in `loadImage` runs for every bound grid cell, whether the bitmap is cached or not. It first asks `softCache.containsKey(key)`. If that is true, it calls `softCache.get(key)`, casts the raw result to `SoftReference`, calls `get()`, and casts again to `Bitmap`. That is two hash lookups for a hit, and two casts, on a path that runs many times a second during a fling.

The larger cost sits in how entries live. The field comment says it plainly: an entry whose reference has been cleared stays in the map until the same key is cached again. Thumbnails in a large gallery are often never requested again, so their dead entries stay for the life of the object.

Take a user who scrolls through two thousand images while memory pressure clears most of the soft references. The map still holds two thousand entries, each with its key string and an empty `SoftReference`. It has resized several times to hold them, and a resize rehashes every entry.

Concurrency is the third problem. `cacheBitmap` is called by the loader thread, right before that thread posts its result through `handler`. Each miss in `loadImage` starts its own `ImageLoadThread`, so several loader threads can call `put` on the same unsynchronized `HashMap` at once, while the UI thread calls `containsKey` and `get`. Parallel puts during a resize can lose entries or damage bucket chains. A corrupted chain is exactly the kind of fault that turns a cheap UI-thread lookup into a hang.

I want three things: a single lookup on the hit path, a map that concurrent readers and writers can share without locking the UI thread, and a way to drop dead entries without scanning the whole map.

For the map, I use a `ConcurrentHashMap<String, KeyedBitmapReference>`. Its `get` does not block, and its `put` is safe from several loader threads. Typing the values removes both casts. The hit check becomes one `get`, then `ref != null ? ref.get() : null`, then the same null test as before. A missing key and a cleared reference both fall through to the reload, as they do today.

For dead entries, the JDK already offers `ReferenceQueue`. A soft reference created with a queue is placed on it once the collector clears it. A plain `SoftReference` does not know its own key, so I add a small private static subclass, `KeyedBitmapReference`, that stores the key next to the bitmap. `cacheBitmap` creates one of these with the shared `clearedReferences` queue.

A private `purgeClearedReferences` method polls that queue until it is empty and removes each reference's entry. I call it at the start of the cache read in `loadImage` and inside `cacheBitmap`. An empty queue costs one short synchronized check in `poll`, which is far cheaper than the resizes it prevents. I rejected the other option the code suggests, scanning the map for cleared values on each call or at intervals. That costs time in proportion to the map size on the path I am trying to speed up, and a queue tells me exactly which entries died.

One edge case needs care. A key can be cached again while its old reference is still alive, which the current comment explicitly allows. If the old bitmap is cleared later, its reference still reaches the queue. A plain `remove(key)` would then delete the fresh entry. So the purge uses the two-argument `remove(ref.key, ref)`, which removes the mapping only while it still points at that exact reference. A reference that has already been replaced is simply discarded.

The purge can run on the UI thread and on several loader threads at once. `poll` is synchronized and the conditional `remove` is atomic, so each cleared reference is handled at most once and nothing else is affected.

Two examples. A request for "/sdcard/a.jpg" whose bitmap was cleared behaves the same for the user before and after: the view is blanked and a new `ImageLoadThread` starts. The difference is the map. Today it keeps the empty entry until that path is cached again. With the change, the cleared reference is polled and its entry removed on the next `loadImage` or `cacheBitmap` call, so the entry is already gone or goes at the start of this request. A live hit on the same path still calls the callback with `url`, sets the bitmap and logs "hit cache", as it does today.

Beyond these two methods, the field declaration and its comment need updating, since the comment would otherwise claim that cleared entries stay until recached. The constructor must create the queue. The imports change: `HashMap` goes, and `ReferenceQueue` and `ConcurrentHashMap` come in. No public name or signature changes. `cacheBitmap(key, bitmap)`, `decodeSampledBitmap`, `handler` and `loadImage` keep the shape that `ImageLoadThread` and the two adapters use, and empty keys and null bitmaps are still ignored.

A test should check four things. A cached bitmap is returned on the next load of the same key. A reference that is enqueued by hand removes its entry on the next purge. An older reference enqueued after the key was cached again leaves the newer entry in place. Puts from several threads while another thread reads neither lose entries nor hang.

@@ -19,22 +19,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache extends Activity {
     public Handler handler;
     public final String logTag;
     /**
-     * Maps each key to a SoftReference of a Bitmap. Entries whose reference has been cleared stay
-     * in the map until the same key is cached again.
+     * Maps each key to a soft reference of its Bitmap. The map is read on the UI thread and written
+     * by loader threads, so it is a concurrent map. Entries whose reference the garbage collector
+     * has cleared are removed the next time the cache is read or written.
      */
-    private HashMap softCache;
+    private final ConcurrentHashMap<String, KeyedBitmapReference> softCache;
+    /** Receives the references the garbage collector clears, so their entries can be dropped. */
+    private final ReferenceQueue<Bitmap> clearedReferences;
+
+    /**
+     * A soft reference that remembers its key, so a cleared reference taken from the queue can
+     * find and remove its own map entry.
+     */
+    private static final class KeyedBitmapReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedBitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public BitmapCache() {
         handler = new Handler();
         logTag = getClass().getSimpleName();
-        softCache = new HashMap();
+        softCache = new ConcurrentHashMap<String, KeyedBitmapReference>();
+        clearedReferences = new ReferenceQueue<Bitmap>();
+    }
+
+    /**
+     * Drops the entries whose bitmaps have been reclaimed. The two-argument remove only takes out
+     * an entry that still holds this very reference, so a bitmap cached again under the same key
+     * in the meantime stays.
+     */
+    private void purgeClearedReferences() {
+        KeyedBitmapReference ref;
+        while ((ref = (KeyedBitmapReference) clearedReferences.poll()) != null) {
+            softCache.remove(ref.key, ref);
+        }
     }
 
     /**
@@ -85,20 +115,20 @@
                 isLocal = false;
                 key = url;
             }
-            // Counts as a hit only if the reference still holds a bitmap; a cleared one falls
-            // through to a reload.
-            if (softCache.containsKey(key)) {
-                Bitmap bitmap = (Bitmap) ((SoftReference) softCache.get(key)).get();
-                if (bitmap != null) {
-                    if (callback != null) {
-                        // The callback always receives url, which can be empty when the image came
-                        // from a local path.
-                        callback.onImageLoaded(imageView, bitmap, url);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                    Log.d(logTag, "hit cache");
-                    return;
+            purgeClearedReferences();
+            // Counts as a hit only if the reference still holds a bitmap; a missing entry or a
+            // cleared one falls through to a reload. One lookup serves both checks.
+            KeyedBitmapReference ref = softCache.get(key);
+            Bitmap bitmap = ref != null ? ref.get() : null;
+            if (bitmap != null) {
+                if (callback != null) {
+                    // The callback always receives url, which can be empty when the image came
+                    // from a local path.
+                    callback.onImageLoaded(imageView, bitmap, url);
                 }
+                imageView.setImageBitmap(bitmap);
+                Log.d(logTag, "hit cache");
+                return;
             }
             // The view shows no image until the background load delivers one.
             imageView.setImageBitmap(null);
@@ -108,10 +138,12 @@
 
     /**
      * Ignores empty keys and null bitmaps. Caching the same key again replaces the older
-     * reference.
+     * reference. Safe to call from a loader thread while the UI thread reads the cache.
      */
     public void cacheBitmap(String key, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(key) && bitmap != null)
-            softCache.put(key, new SoftReference(bitmap));
+        if (!TextUtils.isEmpty(key) && bitmap != null) {
+            purgeClearedReferences();
+            softCache.put(key, new KeyedBitmapReference(key, bitmap, clearedReferences));
+        }
     }
 }
